When a user opens the search screen from the "add coach" screen and adds a coach there, going back lands them on the add screen again. They then have to back out a second time, and the coach screen that sent them here never learns that anything changed. The search screen is started without asking for a result, so its outcome is thrown away. When the search ends successfully, the add screen should close and pass the outcome on to its own caller. Backing out of the search without adding anyone should leave the add screen as it is.

Today the add screen does two things. It puts a `CoachListFragment` of type `CoachListType_Recommend` into `frame_layout`, and it opens `MyCoachSerchActivity` when `text_each` is tapped. On Lollipop and later, `toSearchCoach` builds a scene transition with the tapped view paired to the name "IMAGE" and calls `ActivityCompat.startActivity(mContext, intent, activityOptions.toBundle())`. On older versions it calls plain `startActivity(intent)`. In both branches the search screen is fire-and-forget. Whatever it reports through `setResult` is lost, because nothing here asked for a result.

The gap is in the flow, not in any single line. The add screen is only a stop on the way to adding a coach. Once the search screen has done that job, the add screen has nothing left to offer. With a fire-and-forget start, the user comes back to the recommended list after a successful add. That feels like the action did not take, and the add screen cannot tell its own caller that a coach was added. The program starts this screen from `MyCoachActivity` with `intent.setClass(mContext, MyCoachAddActivity.class)`. That is the screen that would want to hear about a new coach.

The fix is to start the search screen for a result under a fixed request code and react to it in `onActivityResult`. On Lollipop and later, `ActivityCompat.startActivityForResult(this, intent, REQUEST_SEARCH_COACH, activityOptions.toBundle())` keeps the shared-element transition exactly as it is. The options bundle is the same one built today, so the "IMAGE" pairing and the animation stay the same. On older versions, `startActivityForResult(intent, REQUEST_SEARCH_COACH)` replaces `startActivity(intent)`. Besides the method name and the added request code, the Lollipop call also changes its first argument from `mContext` to `this`. Starting for a result needs an `Activity`, and `this` is one, so passing the activity directly is correct and does not depend on what `mContext` is typed as.

I considered two other ways. One is to have the add screen refresh its recommended list when it comes back to the front. That still leaves the user one screen away from where they want to be, and it needs an API on the fragment I should not assume. The other is for the search screen to jump straight back to the coach screen with intent flags. That changes a screen outside this file and breaks the back stack the shared-element return relies on. Passing the result back through the add screen is the smallest change that fits how the flow is already built.

In `onActivityResult` I call `super.onActivityResult` first. The base class or the support `FragmentActivity` probably dispatches fragment results from there, and `CoachListFragment` may start screens of its own. Fragment-originated results come in with request codes that do not equal `REQUEST_SEARCH_COACH`, so I return early for any other code and leave them to the superclass. For the search request, only `RESULT_OK` acts. In that case I call `setResult(RESULT_OK, data)` so the search screen's data reaches the caller unchanged, and then `finish()`. Any other result code, including `RESULT_CANCELED` from the back key, leaves the screen open and untouched. That matches what happens today.

Here are two concrete cases. First, the user taps `text_each` and adds a coach, and the search screen finishes with `RESULT_OK` and an intent carrying its data. Today that result is dropped and the user sees the recommended list again. With the new lines, this screen sets `RESULT_OK` with that same intent and closes, so the user lands on the coach screen. Second, the user taps `text_each` and presses back on the search screen, which returns `RESULT_CANCELED` with null data. Today they return to the add screen. With the new lines they also return to the add screen, because the `RESULT_OK` check fails and nothing else happens.

Some things still need checking. For this to have any visible effect, the search screen has to call `setResult(RESULT_OK, ...)` when a coach is added. It probably does not do that yet. Until it does, its default result is `RESULT_CANCELED` and the new path never runs, so nothing regresses in the meantime. On the caller's side, `MyCoachActivity` probably uses plain `startActivity`. If so, the result this screen sets is simply ignored, but the screen still closes, which is most of the benefit. If that caller later switches to starting for a result, it can refresh its list on `RESULT_OK` without anything changing here.

The request code is a private constant, so nothing outside the class depends on it. The class's public shape stays the same, and so does the Dagger no-op injector that references `MyCoachAddActivity`. The transition is not reversed by `finish()` on the add screen, because this screen was not entered with a shared-element transition of its own. A plain `finish()` is enough, and `finishAfterTransition` would add nothing.

The file's header comment currently says only that the search screen is opened, with or without a transition. It needs a sentence about the for-result start and what a successful result does, or it will describe half the behaviour. I will also note the purpose of the request code next to its declaration, in the file's bilingual comment style.

A test should pin down three outcomes. Delivering `RESULT_OK` with a data intent for `REQUEST_SEARCH_COACH` finishes the activity and exposes the same result code and data to its caller. Delivering `RESULT_CANCELED` for that code leaves the activity running with no result set. A result for any other request code is passed to the superclass and does not finish the activity. A tap on `text_each` should also produce a started intent for `MyCoachSerchActivity` carrying the request code, on both sides of the Lollipop check.

@@ -2,7 +2,10 @@
  * Shows recommended coaches by placing a CoachListFragment of type CoachListType_Recommend into
  * frame_layout, and opens MyCoachSerchActivity when text_each is tapped. On Android 5.0 and later
  * the tapped view is handed to the next screen as a shared element named "IMAGE". Older versions
- * start that screen without a transition.
+ * start that screen without a transition. The search screen is started for a result: when it comes
+ * back with RESULT_OK, this screen hands that result and its data on to its own caller and closes,
+ * so the user does not land on the add screen again after adding a coach. Any other result leaves
+ * this screen open as it is.
  */
 package cc.norvaria.mvp.view.me.activity;
 
@@ -26,8 +29,15 @@
 
 /**
  * 我的教练添加界面
+ * 搜索界面添加成功后，本界面把结果交给上一级界面并关闭
  */
 public class MyCoachAddActivity extends BaseActivity {
+
+    /**
+     * 打开教练搜索界面的请求码
+     * Request code for the search screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH_COACH = 1001;
 
 
     @BindView(R.id.text_each)
@@ -75,6 +85,20 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for other requests, such as those started by fragments, are left to the superclass.
+        if (requestCode != REQUEST_SEARCH_COACH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // 搜索界面已添加教练，把结果交给上一级界面并关闭本界面
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     private void toSearchCoach(View view){
         Intent intent = new Intent();
         intent.setClass(mContext, MyCoachSerchActivity.class);
@@ -84,9 +108,9 @@
             // the search screen.
             Pair pair = new Pair<View, String>(view, "IMAGE");
             ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pair);
-            ActivityCompat.startActivity(mContext, intent,activityOptions.toBundle());
+            ActivityCompat.startActivityForResult(this, intent, REQUEST_SEARCH_COACH, activityOptions.toBundle());
         } else {
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SEARCH_COACH);
         }
     }
 }
